The pause and stop callbacks in the lifecycle listener are harder to read than they should be. Each copies the shared tracker into a local, decrements a counter through a temporary, and then spells out its zero-count reaction inline. The created callback buries the report-fragment lookup behind a long literal tag. The 700 ms resume-check delay is a bare number in the middle of the logic. The callbacks should read as short statements of when something happens. The lookup and the two zero-count reactions should each sit in one named place. Behaviour, timing and thrown exceptions must stay exactly as they are.

Today `onActivityPaused` and `onActivityStopped` share the same shape. Each aliases `tracker` into a local `resumeTracker`. Each computes `remaining` as a field minus one, stores it back, and then branches on `remaining == 0`. The pause path posts `resumeRunnable` on the tracker's handler with a literal `700L` delay. The stop path additionally requires `resumePending`, then sends `LifecycleEvent.ON_STOP` to `lifecycleRegistry` and sets `isVisible` to true. The counting and the reaction are mixed together. You have to read every line to see that one callback only schedules a check and the other only dispatches a stop.

`onActivityCreated` has a related problem. Below API 29 it looks up the report fragment by a long string tag, forces the null check with `getClass()`, and casts in the same expression that assigns `processListener`. The lookup is a self-contained step: find the fragment by tag, insist it exists, return it as a `ReportFragment`. It deserves its own name, so the callback says only that the fragment's `processListener` becomes the tracker's `pauseRunnable`.

My plan is small and purely structural. I introduce two private constants, one for the report fragment tag and one for the 700 ms resume-check delay, both holding exactly the current values. I add a private static `reportFragmentOf(Activity)` that performs the lookup, the `getClass()` check and the cast. I add `scheduleResumeCheck()` for the delayed post and `dispatchStop()` for the ON_STOP plus `isVisible` update. The two counting callbacks then become a pre-decrement of the tracker field compared against zero, followed by a call to the matching helper.

I considered going further and folding both counters into one generic "decrement and run on zero" helper. Java cannot take a field by reference, though. That helper would need a lambda or an accessor pair, and the stop path has an extra `resumePending` condition that does not fit the same mould. That would add indirection instead of removing it. Keeping the decrement inline with `--tracker.startCount` and `--tracker.pendingCount` is clearer than anything a shared helper could offer. The helpers then name the actions, not the arithmetic.

I need to preserve a few things. The line `int flag = ReportFragment.f;` stays where it is. Reading the static field probably forces the class to initialise before the lookup, and I do not want to change when that happens. The `getClass()` null checks stay in place, including the one on the handler, so a missing fragment or a null handler still throws a `NullPointerException` at the same point. The `SDK_INT >= 29` early return is untouched. The comments stay accurate. The pause comment now says the resume check is posted rather than naming the runnable directly, and the created-callback comment about the fragment needing to exist remains true because the helper still calls `getClass()`. `tracker` stays package-visible and the public constructor is unchanged. The new members are all private, so nothing elsewhere can notice them.

Semantically, a pre-decrement on an int field followed by `== 0` matches the current store-then-compare. `remaining` is declared `int` and assigned back to the field, so the field is an int. Evaluation order in the stop condition is also unchanged. The decrement happens first, and `resumePending` is read only when the count reached zero, exactly as the current `&&` does.

Four examples. With `startCount` at 1, pausing an activity leaves it at 0, and `resumeRunnable` is posted with a 700 ms delay under both the current and the new lines. With `startCount` at 2, it drops to 1 and nothing is posted in either version. With `pendingCount` at 1 and `resumePending` true, a stop brings the count to 0, sends ON_STOP and sets `isVisible` to true. With `resumePending` false, only the decrement happens, and `isVisible` keeps whatever value it had.

A test should drive a tracker through these paths and pin the results down. It should check that `resumeRunnable` is posted exactly once with a 700 ms delay when the pause count hits zero and not before. It should check that ON_STOP is delivered only when both `pendingCount` reaches zero and `resumePending` is set, and that `isVisible` flips at the same moment. Below API 29, it should also assert that a missing report fragment still throws on creation and that a present one receives `pauseRunnable` as its `processListener`.

@@ -13,6 +13,9 @@
 import android.os.Handler;
 
 public final class LifecycleActivityCallbacks extends ActivityLifecycleAdapter {
+    private static final String REPORT_FRAGMENT_TAG = "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
+    private static final long RESUME_CHECK_DELAY_MS = 700L;
+
     final ResumeTracker tracker;
 
     public LifecycleActivityCallbacks(ResumeTracker resumeTracker) {
@@ -28,24 +31,30 @@
             return;
         }
         int flag = ReportFragment.f;
-        Fragment findFragmentByTag = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
-        findFragmentByTag.getClass();
-        ((ReportFragment) findFragmentByTag).processListener = tracker.pauseRunnable;
+        reportFragmentOf(activity).processListener = tracker.pauseRunnable;
+    }
+
+    // The report fragment must already be attached under its tag; a missing one throws here.
+    private static ReportFragment reportFragmentOf(Activity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+        fragment.getClass();
+        return (ReportFragment) fragment;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
-        ResumeTracker resumeTracker = tracker;
-        // When the last counted activity pauses (count 1 becomes 0), resumeRunnable is posted with
-        // a 700 ms delay rather than run immediately.
-        int remaining = resumeTracker.startCount - 1;
-        resumeTracker.startCount = remaining;
-        if (remaining == 0) {
-            Handler handler = resumeTracker.handler;
-            handler.getClass();
-            handler.postDelayed(resumeTracker.resumeRunnable, 700L);
+        // When the last counted activity pauses (count 1 becomes 0), the resume check is posted
+        // with a 700 ms delay rather than run immediately.
+        if (--tracker.startCount == 0) {
+            scheduleResumeCheck();
         }
+    }
+
+    private void scheduleResumeCheck() {
+        Handler handler = tracker.handler;
+        handler.getClass();
+        handler.postDelayed(tracker.resumeRunnable, RESUME_CHECK_DELAY_MS);
     }
 
     @Override
@@ -57,14 +66,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
-        ResumeTracker resumeTracker = tracker;
-        int remaining = resumeTracker.pendingCount - 1;
-        resumeTracker.pendingCount = remaining;
         // ON_STOP is sent only once pendingCount reaches zero while resumePending is set.
         // isVisible is then set true, which PostStartedCallbacks checks before sending ON_START.
-        if (remaining == 0 && resumeTracker.resumePending) {
-            resumeTracker.lifecycleRegistry.handleEvent(LifecycleEvent.ON_STOP);
-            resumeTracker.isVisible = true;
+        if (--tracker.pendingCount == 0 && tracker.resumePending) {
+            dispatchStop();
         }
     }
+
+    private void dispatchStop() {
+        tracker.lifecycleRegistry.handleEvent(LifecycleEvent.ON_STOP);
+        tracker.isVisible = true;
+    }
 }
